The home screen tests cover a second parent's login replacing the first student's counts, but nothing checks the way back. Logging the first parent in again after the second should restore that student's counts, including the diary badge the second student's login hid. Tests that need the counted home screen for a parent other than the default should also get it in one call.

Today homeWithCounts() always goes through login() with no arguments, so it only gives the default parent's home screen. It waits until GridViewActivity1.badgeAlerts is visible and takes that as the sign that counts have arrived. The test for a second parent cannot reuse it, because that test has to log in as "ravi.parent". That is why it spells out its own login followed by the same waitFor on badgeAlerts. Anyone writing a further multi-parent case would have to copy that pair again.

The coverage gap is the direction of the switch. The existing case proves that the second student's counts replace the first's: alerts read "9" and the diary tab badge is GONE. Nothing proves that counts travel back. If the app kept a stale copy of the last student's counts, or left the diary badge hidden once it had been hidden, a later login as the first parent would show wrong numbers, and no current test would notice. Switching children and back is an ordinary thing for a parent to do, so it deserves its own case.

I'll add an overload, homeWithCounts(String, String), that calls login(username, password) and then runs the same visibility wait. I'm choosing an overload over changing the no-argument version. Other test classes call HomeScreenTest.homeWithCounts() with no arguments and rely on it logging in as the default parent, so that signature and behaviour stay exactly as they are. I'm not adding a tile wait to the helper either. The existing comment says tiles may appear after the tab badges, and the tests wait for them separately. Folding that wait in would change what current callers get.

The new test logs in as the default parent, stores firstTime as the app's logout does, and logs in as the second parent with the new overload. It checks that alerts read "9" there, so the switch is known to have happened. It then stores firstTime again and calls homeWithCounts(). Under the present code this path has no test at all. Under the new test it must give alerts "5", the diary badge VISIBLE with text "6", and badges() on ll_Attendance equal to List.of("2"), which is the same numbers countsShowAsBadgesOnTilesAndTabs pins for a first login. Checking the diary badge's visibility before its text matters. A hidden badge could still hold an old "6", so text alone would not show that it came back.

There is one edge to keep in mind. The wait keys on visibility only, so it relies on each login building a fresh activity whose badges start hidden. The existing second-student test already makes that assumption, and this case shares it rather than adding a new one. The attendance tile is still waited for separately before badges() is called, as elsewhere in the file. No existing check is touched or loosened.

@@ -48,6 +48,13 @@
         return home;
     }
 
+    /** Like homeWithCounts(), but logs in as the given parent instead of the default one. */
+    static GridViewActivity1 homeWithCounts(String username, String password) {
+        GridViewActivity1 home = login(username, password);
+        waitFor("the notification counts", () -> GridViewActivity1.badgeAlerts.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
     @Test
     public void countsShowAsBadgesOnTilesAndTabs() {
         GridViewActivity1 home = homeWithCounts();
@@ -94,6 +101,23 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstStudentsCountsAgain() {
+        homeWithCounts();
+        prefs().edit().putBoolean("firstTime", true).commit(); // what the app's logout stores
+        homeWithCounts("ravi.parent", "ravi123");
+        assertEquals("9", GridViewActivity1.badgeAlerts.getText().toString());
+        prefs().edit().putBoolean("firstTime", true).commit();
+        // Logging the first parent back in must bring back its counts, including the diary badge
+        // that the second student's login hid.
+        GridViewActivity1 home = homeWithCounts();
+        assertEquals("5", GridViewActivity1.badgeAlerts.getText().toString());
+        assertEquals(View.VISIBLE, GridViewActivity1.badgeSchoolDiary.getVisibility());
+        assertEquals("6", GridViewActivity1.badgeSchoolDiary.getText().toString());
+        waitFor("the dashboard tiles", () -> home.findViewById(R.id.ll_Attendance) != null);
+        assertEquals(List.of("2"), badges(home.findViewById(R.id.ll_Attendance)));
+    }
+
+    @Test
     public void headerPopupsStartTheirScreens() {
         GridViewActivity1 home = login();
         // The menu and add header buttons each open a popup dialog. getNextStartedActivity checks
